The BEERORE vein can only overwrite the blocks and tags hard-wired into its matching rule. Other parts of the mod, or compatible add-ons, have no way to let the ore appear inside their own stone-like blocks or tags without editing that long list. We want a small public way to register extra blocks or block tags that a vein may replace, and to take such an entry back out. The built-in list must keep working exactly as it does now. This matters because the list is already hard to maintain, and every new terrain block currently needs a source change here.

Today the nested rule test answers `m_7715_` by building a fixed `List` of blocks and checking whether the state's block, from `blockstate.m_60734_()`, is in it. If not, it builds a fixed `Stream` of tag keys and checks whether the state carries any of them. Both collections are literals inside the method, and the class is private with a private constructor path through `INSTANCE`. Nothing outside this file can widen what a vein overwrites. The only lever is to edit that expression, which already carries duplicate entries and runs to many lines.

I want to keep the built-in list untouched, so current worlds generate exactly as before. Next to it I will add two extra sets, one of `Block` and one of `TagKey<Block>`, held as private statics on `BeeroreFeature`. They are exposed only through public static methods to add and remove entries. The nested rule class can read the outer class's private statics directly, so the rule test stays private and its codec and `CUSTOM_MATCH` registration are unaffected. The rule still has no data of its own, so the unit codec remains correct and nothing serialized changes.

I considered two other shapes. One is to make the rule test carry its own block list and build the configured feature with it. That would force a real codec, and the configured feature is built once in `feature()`, so later additions would not reach it. Another is to push the extras into `OreConfiguration` as extra targets. That means changing the configured feature's shape, which is registered under a fixed id. Keeping the check inside `m_7715_` and consulting mutable sets there is the smallest change that lets additions take effect whenever they happen.

World generation checks this rule from worker threads, while mod code may register extras during setup. So the sets must be safe to read while another thread writes. I will create both with `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. `Set` is already imported. I also need imports for `Block` and `TagKey`. The tag check reuses the same `blockstate.m_204336_(tag)` call the method already uses, so a tag that is not bound yet simply does not match, just as for the built-in tags.

The add and remove methods return the boolean from `Set.add` and `Set.remove`. A caller can tell whether its entry was new, or whether anything was removed. Removing only affects the extra sets. A built-in block cannot be taken away this way. The doc comment will say so, because someone might expect `removeReplaceableBlock` to forbid, say, `BEERORE` overwriting itself, and it will not. Adding a block that is already in the built-in list returns true but changes no outcome. Entries added after chunks have generated only affect later chunks, so callers should register during setup. I will mention that in the comment too.

For an example, take a block from another mod that is not in the list and carries none of the listed tags. Today `m_7715_` returns false for it, and a vein never replaces it. After `addReplaceableBlock` with that block, the list and tag checks still fail, but `EXTRA_REPLACEABLE_BLOCKS.contains(blockstate.m_60734_())` is true, so the result is true. After a matching `removeReplaceableBlock`, it goes back to false. A state whose block is already listed returns true under both versions, because the original `||` chain short-circuits before the extras are touched.

The only other text that needs changing is the comment inside `m_7715_`. It currently says a state passes if its block is in the list or it has any listed tag. That becomes incomplete, so I will extend it to mention the registered extras. The statement that the Random argument is ignored stays true.

A test should pin down three things. A block with no built-in match is rejected before registration and accepted after it. A registered tag is honoured the same way. Removing an entry restores rejection while built-in blocks keep matching. Because the sets are static, a test should remove what it adds so cases do not leak into each other.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -77,6 +80,43 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alcohol_mod_okaypy:alchoolbiome"));
 
+	/**
+	 * Extra blocks and tags a vein may overwrite on top of the built-in list. They are read on
+	 * every check, so entries added after chunks have generated only affect later chunks; register
+	 * them during setup. The sets are safe to use from world generation threads.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	private static final Set<TagKey<Block>> EXTRA_REPLACEABLE_TAGS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets a BEERORE vein overwrite the given block. Returns false if it was already registered.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets a BEERORE vein overwrite any block in the given tag. Returns false if it was already
+	 * registered.
+	 */
+	public static boolean addReplaceableTag(TagKey<Block> tag) {
+		return EXTRA_REPLACEABLE_TAGS.add(tag);
+	}
+
+	/**
+	 * Removes a block added through addReplaceableBlock. Built-in blocks cannot be removed.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Removes a tag added through addReplaceableTag. Built-in tags cannot be removed.
+	 */
+	public static boolean removeReplaceableTag(TagKey<Block> tag) {
+		return EXTRA_REPLACEABLE_TAGS.remove(tag);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BeeroreFeatureRuleTest extends RuleTest {
 		/**
@@ -100,7 +140,8 @@
 
 		// Decides which blocks the ore is allowed to replace
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// A state passes if its block is in the list or it has any listed tag; the Random
+			// A state passes if its block is in the list or it has any listed tag, or if its block
+			// or one of its tags was registered as an extra replaceable entry; the Random
 			// argument is ignored. The list and tags are rebuilt on every call, and anyMatch stops
 			// at the first tag found. BEERORE itself is listed, so a vein may overwrite ore left
 			// by an earlier vein.
@@ -116,7 +157,8 @@
 							BlockTags.create(new ResourceLocation("minecraft:wooden_slabs")), BlockTags.create(new ResourceLocation("minecraft:slabs")), BlockTags.create(new ResourceLocation("minecraft:anvil")),
 							BlockTags.create(new ResourceLocation("minecraft:walls")), BlockTags.create(new ResourceLocation("forge:heads")), BlockTags.create(new ResourceLocation("minecraft:wool")),
 							BlockTags.create(new ResourceLocation("minecraft:terracotta")), BlockTags.create(new ResourceLocation("minecraft:wool_carpets")), BlockTags.create(new ResourceLocation("forge:stained_glass")),
-							BlockTags.create(new ResourceLocation("forge:stained_glass_panes")), BlockTags.create(new ResourceLocation("minecraft:candle_cakes"))).anyMatch(tag -> blockstate.m_204336_(tag));
+							BlockTags.create(new ResourceLocation("forge:stained_glass_panes")), BlockTags.create(new ResourceLocation("minecraft:candle_cakes"))).anyMatch(tag -> blockstate.m_204336_(tag))
+					|| EXTRA_REPLACEABLE_BLOCKS.contains(blockstate.m_60734_()) || EXTRA_REPLACEABLE_TAGS.stream().anyMatch(tag -> blockstate.m_204336_(tag));
 		}
 
 		protected RuleTestType<?> m_7319_() {
